The letters adapter takes its list once, when the class first loads, and every adapter built afterwards shares that same reference. If the shared letter list is later replaced, screens keep showing the old letters, and the adapter offers no way to pick up the new ones. Preview mode is also fragile: it always claims 12 rows on a tablet and 8 otherwise, so a shorter list crashes when a missing row is bound. The adapter should be able to reload the current letters on request and redraw only when they differ. Preview should show at most its usual number of rows and never more than the list holds.

Today the list lives in a static final field initialised from WordData.lists.getLetters() when the class is loaded. Every PhraseAdapter instance reads that single reference for its count, for the text of each row and, at click time, for the letter to speak. The class comment on the field says this plainly. Nothing in the adapter ever reads the source again. If the shared lists object later hands out a different list, for example after the word data is reloaded, the adapter keeps serving the first one. There is also no method a fragment could call to say "the data changed, redraw".

The second weakness is in getItemCount. With isPreview set it returns 12 for a tablet and 8 otherwise, whatever letters.size() is. The comment above it states the consequence: a shorter list makes get throw when a later position is bound. Suppose the list holds five letters and the adapter is built with isPreview true and isTablet false. The count is 8. RecyclerView binds positions 0 through 7, and letters.get(5) throws IndexOutOfBoundsException. The comment documents the hazard rather than removing it.

I want to solve both from the same starting point. Each adapter should hold its own copy of the letters. The copy is taken in the constructor and replaced only by an explicit public refresh. I copy into a new ArrayList rather than keep the source reference. Then the count RecyclerView was last told about and the list that binds read can only move together, which is when refresh also calls notifyDataSetChanged. If I kept the live reference, an in-place change to the shared list would desynchronise the row count from what RecyclerView believes. That is the usual cause of inconsistency crashes. The copy needs java.util.ArrayList imported next to the existing List import.

The refresh method, refreshLetters, reads a fresh copy through the same WordData.lists.getLetters() call the file already uses. It compares that copy with the current one using List.equals. If they are equal it returns false and does nothing, so calling it on every resume costs no redraw. Otherwise it swaps the copy in, calls notifyDataSetChanged and returns true. I considered per-item notifications or DiffUtil. The rows are plain strings with no stable ids, though, and a full redraw of a short letter list is cheap. The boolean result lets a caller react, for example by scrolling to the top, without comparing lists itself.

With the list now able to change under a bound row, the click path should not look the letter up by position at click time. Today bindPhrase captures i in the listener, and speakLetter calls letters.get(i) when the debounced action runs. After a refresh that shrinks the list, a stale listener could index past the end or speak a different letter from the one on screen. So bindPhrase reads the letter once, uses it for the text and captures that string in the listener. onClickItem and speakLetter take the letter instead of an index and pass it straight to TtsHolder.helper.speak. Both are private static, so nothing outside depends on their signatures. The comment on bindPhrase changes to say a recycled row speaks the letter bound last, not the position.

For preview I keep the same limits, 12 on a tablet and 8 otherwise, but return Math.min of that limit and letters.size(). With five letters on a phone in preview the count becomes 5 instead of 8, and nothing throws. With twenty letters on a tablet in preview it is 12 under both the old and the new code. Outside preview the count is still letters.size(). I rewrite the conditional as an early return plus a local limit because the nested ternary is harder to read once a min is added. The comment above getItemCount, which describes a requirement that no longer exists, becomes a description of the clamp.

The constructor keeps its signature of a Context and two Booleans, so the call in LettersFragment that builds the adapter still compiles and behaves as before on its first draw. The only extra step is filling the copy. A subtle difference is that the list is now read when each adapter is built rather than once per class load. A fragment recreated after the data changes picks up the new letters even without calling refresh, and that is the point. In-place mutation of the shared list no longer leaks into an existing adapter until refreshLetters is called, and the field comment says so.

I do not add a null check around getLetters. The old code would already fail on a null list at the first size or get call. Now it fails at construction, which is earlier and easier to trace, and handling a missing list is not part of this change. onCreateViewHolder, the view holder class and the binding lookup stay as they are.

Tests should pin down several things. First, getItemCount in preview equals the smaller of the limit and the list size, for lists shorter than, equal to and longer than 8 and 12. Second, binding every position up to getItemCount never throws. Third, refreshLetters returns false and triggers no change notification when the source list is equal, and returns true with an updated count when it differs. Last, a click listener bound before a refresh still speaks the letter shown when it was bound.

One edge case is an empty list. The count is then 0 in both modes, no rows are bound and refresh against another empty list returns false. Another is calling refreshLetters from a background thread. notifyDataSetChanged must run on the main thread, as with any adapter, so the method's comment implies a main-thread caller and I leave threading to the fragment.

@@ -13,6 +13,7 @@
 import com.pririno.germany.helpers.TtsHolder;
 import com.pririno.germany.helpers.WordData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import databinding.PhraseItemBinding;
@@ -23,9 +24,11 @@
  */
 public final class PhraseAdapter extends RecyclerView.Adapter {
     /**
-     * The reference is taken once, when the class loads, and every adapter instance shares it.
+     * A copy of the shared letter list, taken when the adapter is built and again on each
+     * refresh. The row count and every bind read this copy, so later changes to the shared list
+     * show up only after refreshLetters is called.
      */
-    private static final List<String> letters = WordData.lists.getLetters();
+    private List<String> letters;
     private final Context context;
     private final Boolean isPreview;
     private final Boolean isTablet;
@@ -40,27 +43,50 @@
         this.context = context;
         this.isPreview = isPreview;
         this.isTablet = isTablet;
+        this.letters = copyLetters();
+    }
+
+    private static List<String> copyLetters() {
+        return new ArrayList<>(WordData.lists.getLetters());
     }
 
     /**
-     * The speak action is passed to the shared click handler rather than run here directly.
+     * Takes a fresh copy of the shared letter list and redraws the rows if it differs from the
+     * copy currently shown. Returns whether anything changed. Call from the main thread.
      */
-    private static final void onClickItem(int i, View view) {
-        AppUtils.actions.runWithDebounce(view, () -> speakLetter(i));
-    }
-
-    private static final void speakLetter(int i) {
-        TtsHolder.helper.speak(letters.get(i));
+    public boolean refreshLetters() {
+        List<String> fresh = copyLetters();
+        if (fresh.equals(this.letters)) {
+            return false;
+        }
+        this.letters = fresh;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
-     * While isPreview is set, the letter list must hold at least 12 or 8 entries. Otherwise
-     * binding a later position throws from get.
+     * The speak action is passed to the shared click handler rather than run here directly. The
+     * letter is taken at bind time, so a refresh between bind and click cannot move it.
+     */
+    private static final void onClickItem(String letter, View view) {
+        AppUtils.actions.runWithDebounce(view, () -> speakLetter(letter));
+    }
+
+    private static final void speakLetter(String letter) {
+        TtsHolder.helper.speak(letter);
+    }
+
+    /**
+     * While isPreview is set, at most 12 rows on a tablet, else 8, are shown. A shorter letter
+     * list shows all of its entries instead of failing on bind.
      */
     @Override
     public int getItemCount() {
-        // While isPreview is set, a fixed count is used: 12 on a tablet, else 8
-        return !Boolean.TRUE.equals(this.isPreview) ? letters.size() : Boolean.TRUE.equals(this.isTablet) ? 12 : 8;
+        if (!Boolean.TRUE.equals(this.isPreview)) {
+            return letters.size();
+        }
+        int previewLimit = Boolean.TRUE.equals(this.isTablet) ? 12 : 8;
+        return Math.min(previewLimit, letters.size());
     }
 
     @Override
@@ -69,18 +95,19 @@
     }
 
     /**
-     * Each bind replaces the button's listener, so a recycled row speaks only the position bound
+     * Each bind replaces the button's listener, so a recycled row speaks only the letter bound
      * last.
      */
     public void bindPhrase(PhraseViewHolder phraseViewHolder, int i) {
         PhraseItemBinding binding = PhraseItemBinding.bind(phraseViewHolder.itemView);
+        String letter = letters.get(i);
         TextView textView = binding != null ? binding.phraseText : null;
         if (textView != null) {
-            textView.setText(letters.get(i));
+            textView.setText(letter);
         }
         View view = binding != null ? binding.speakButton : null;
         if (view != null) {
-            view.setOnClickListener(clicked -> onClickItem(i, clicked));
+            view.setOnClickListener(clicked -> onClickItem(letter, clicked));
         }
     }
 
